The access point code in WifiHelper spells out the same small facts several times. Working out the security kind takes three branches that differ only in a keyword and a bare number, and the open result is written twice. The quote mark around an SSID is typed separately where it is put on and where it is taken off.

Please have each of these stated once, so that a kind can be read or added without following a chain and the two quoting directions cannot drift apart. The security numbers, the precedence between kinds and all quoting results must stay exactly as they are.

The method securityOf takes the capabilities text of a scan result and turns it into a number. It returns 0 for a null text, then asks whether the text contains WEP, PSK or EAP, in that order, and returns 1, 2 or 3. If nothing matches it returns 0 again. The three branches have one shape, and only the keyword and the number change from one to the next.

The meaning of those numbers lives only in the comment above AccessPoint. Inside the method a reader sees a bare 2 beside PSK and has to go back to that comment to learn that it is WPA/WPA2-PSK. The number for an open network appears at two exits, for two situations that have the same answer. None of this is a fault in behaviour, but it is more text than the rule needs, and the rule itself, that the first keyword found wins, is never stated.

The quote mark is a smaller case of the same thing. stripQuotes tests for it at the start and at the end, and toQuotedString writes it twice, so one escaped literal stands four times in two methods that are meant to be inverses. They sit in different classes, one in the helper and one in the nested AccessPoint, so nothing ties them together for someone who changes only one of them.

For the security kinds I want a small private enum inside AccessPoint that pairs each keyword with its code, and a loop in securityOf that returns the code of the first match. The order of the constants then is the order of the search, and I say so in the comment, because that order is part of the result. Open does not belong in the enum, since it has no keyword and is simply what remains when no kind matches. It gets a named constant and a single return at the end, which also serves the null text.

I considered keeping the chain and only naming the numbers. That would explain the values but leave the three parallel branches and the double exit, so a further kind would still mean touching both a constant and the chain. A plain array of keywords, with the code derived from the index, would be shorter, but it would hide the numbers in positions, and reordering the search would then silently renumber the kinds. With explicit codes, order and number are independent. I also avoid using the enum's own names as keywords, so that renaming a constant cannot alter what is searched for.

The codes have to remain plain ints. The security field is an int, and the Wi-Fi dialog probably compares it with the numbers from the comment, so handing out an enum would push the change into other files. For the same reason the enum stays private, and securityOf keeps its name, parameter, return type and package visibility. The class comment stays true as it stands, and it remains the summary a caller can read.

Take the text "[WPA2-PSK-CCMP][ESS]". Today the WEP test fails, the PSK test succeeds and the method returns 2. With the loop, WEP is tried first and does not match, PSK matches, and its code is 2. A text that offers both, such as "[WPA-PSK-CCMP][WPA2-EAP-CCMP]", gives 2 today because PSK is asked before EAP, and it gives 2 in the loop because PSK is listed before EAP. The text "[ESS]" matches nothing and yields 0 both ways, as does null, which now skips the loop and falls to the final return.

For quoting, one private constant in WifiHelper is enough, since a nested class can read its outer class's private members. I leave the length test and the substring bounds in stripQuotes alone. They are what keeps a lone quote mark from being treated as a quoted string: its length is 1, the test asks for more than 1, and the text comes back as it went in. A quoted home still becomes home, and toQuotedString still wraps whatever it receives, including the word null for a null argument.

toQuotedString must also stay a public static method of AccessPoint. The dialog calls it through a null reference cast to that type, which works only because the method is static. Moving it next to stripQuotes would look tidier, but it would break that call or require a forwarding method, and sharing the mark achieves the purpose without either.

The loop calls values(), which makes a fresh array each time, a cost that hardly matters beside a Wi-Fi scan. A test should pin the code for each keyword alone, 0 for null and for a text without any keyword, and above all the precedence, with one text holding WEP and PSK and another holding PSK and EAP. For the quotes it should check that wrapping a name and stripping it again gives the name back, and that a lone mark and an unquoted name pass through stripQuotes untouched.

@@ -13,6 +13,12 @@
  * Joins Wi-Fi networks and describes access points for the Wi-Fi dialog.
  */
 public class WifiHelper {
+    /**
+     * The mark around a plain-text SSID: AccessPoint.toQuotedString puts it on,
+     * stripQuotes takes it off.
+     */
+    private static final String QUOTE = "\"";
+
     private final WifiManager wifiManager;
 
     public WifiHelper(Context context) {
@@ -29,7 +35,7 @@
     }
 
     public static String stripQuotes(String s) {
-        if (s != null && s.length() > 1 && s.startsWith("\"") && s.endsWith("\"")) {
+        if (s != null && s.length() > 1 && s.startsWith(QUOTE) && s.endsWith(QUOTE)) {
             return s.substring(1, s.length() - 1);
         }
         return s;
@@ -37,6 +43,29 @@
 
     /** One access point: security 0 open, 1 WEP, 2 WPA/WPA2-PSK, 3 802.1X EAP. */
     public static class AccessPoint {
+        /** The code when no protected kind is found. */
+        private static final int SECURITY_OPEN = 0;
+
+        /**
+         * The protected kinds, in the order in which a capabilities text is
+         * searched for them: the first keyword found decides.
+         */
+        private enum Security {
+            WEP("WEP", 1),
+            /** WPA or WPA2 with a pre-shared key. */
+            PSK("PSK", 2),
+            /** 802.1X. */
+            EAP("EAP", 3);
+
+            final String keyword;
+            final int code;
+
+            Security(String keyword, int code) {
+                this.keyword = keyword;
+                this.code = code;
+            }
+        }
+
         private final String ssid;
         private final int security;
         private final int rssi;
@@ -51,22 +80,20 @@
             this.state = state;
         }
 
+        /** The code of the first kind named in the text, or open when there is none. */
         static int securityOf(String capabilities) {
-            if (capabilities == null) {
-                return 0;
+            if (capabilities != null) {
+                for (Security kind : Security.values()) {
+                    if (capabilities.contains(kind.keyword)) {
+                        return kind.code;
+                    }
+                }
             }
-            if (capabilities.contains("WEP")) {
-                return 1;
-            } else if (capabilities.contains("PSK")) {
-                return 2;
-            } else if (capabilities.contains("EAP")) {
-                return 3;
-            }
-            return 0;
+            return SECURITY_OPEN;
         }
 
         public static String toQuotedString(String s) {
-            return "\"" + s + "\"";
+            return QUOTE + s + QUOTE;
         }
 
         public String getSsid() {
